The video cell's download view can only show its unfinished states one way: a progress bar with no mask. The layout also holds a progress circle and a mask, but none of the fail, stop, downloading or ready states ever shows them, so a screen that wants a circle over a dimmed thumbnail cannot have it. Let the code that owns the view choose between bar and circle. The bar stays the default, so existing cells look the same. Changing the choice while an indicator is on screen should take effect at once, and a file already on disk must still give the finished layout.

The four unfinished states, downloadFailUi, downloadStopUi, downloadingUi and readyUi, all do the same thing. Each asks FileUtils.isFileExists(filePath) first and calls finishUi() if the file is there. Otherwise each shows boxPlane and progressBarView and hides maskView, progressCircleView and ivAttachmentVideoPlay. The binding therefore carries a circle and a mask that these states only ever hide, and nothing in them lets the owner of the view ask for anything else.

What is missing is a choice, and it belongs on the view. The states themselves are right: they decide when an indicator is due, and the file check decides when it is not. Only the question of which indicator to draw is hard-wired, four times over. So I want one public setting with two values, bar and circle, read at the moment an unfinished layout is applied.

I pair the mask with the circle. A circle drawn straight on a video thumbnail is probably hard to make out on a bright frame, and the layout has a mask that the unfinished states otherwise have no use for. With the bar the mask stays hidden, as it is today. I don't make the mask a separate switch: that would give four combinations where only two have an evident purpose, and a caller who picked the circle would have to remember to turn on the second setting as well.

Adding the branch to each of the four methods would mean four copies of a longer block that have to agree. Since their bodies are already identical, I move the body into one private method, notFinishedUi, and let each override call it. The file check moves with it, so a present file still wins over a reported failure, stop, download or ready state. The overrides keep their names and signatures, so whatever dispatches to them by state carries on unchanged.

The default has to be the bar. The video message cell holds this view as a nullable downTransferView and calls show() on it without configuring anything, and it should get the same picture as now. Take a missing file and a call to downloadingUi(): under the present lines boxPlane and progressBarView are visible, while maskView, progressCircleView and ivAttachmentVideoPlay are gone. Under the new lines with progressStyle left at ProgressStyle.BAR, those five views end up exactly the same.

With the same missing file and progressStyle set to ProgressStyle.CIRCLE, downloadingUi() shows boxPlane, maskView and progressCircleView and hides progressBarView and ivAttachmentVideoPlay. There is no way to reach that result today. If the file does exist, both values lead to finishUi() and the style has no influence. I leave boxPlane visible for both styles because every unfinished state shows it now, and I have no reason to tie it to the bar.

Construction order needs care. The init block calls getDownloadFileTypeUi(currentType), which probably lands in readyUi or one of its siblings for some starting types, and that path now reads progressStyle. If the property were declared below the init block, its backing field would still be null at that moment and the when expression would fail. I therefore declare it directly after mBinding and before init, and extend the comment there so nobody moves it later without knowing why. The property initializer writes the field directly and does not run the setter, so nothing is drawn early.

The next question is what happens when the style is set after the view is already drawn. Simply storing the value would leave the old bar on screen until the next state change, which for a stopped or failed download may be a long wait. The setter therefore checks whether either indicator is visible now and, if so, applies the unfinished layout again. If neither is visible, it only stores the value, so a finished cell keeps its play icon and the new style is used the next time an unfinished state comes up.

I considered having the setter call getDownloadFileTypeUi(currentType), as init does. That would work only if currentType always matches what is on screen, and that depends on the base class, which I would still have to check. Looking at the two indicators answers the actual question, namely whether there is something to swap, and needs no assumption about when currentType is updated. It does need View.VISIBLE, hence the one new import.

Two smaller cases follow from this. Setting the style to the value it already has returns at once, so rebinding a recycled cell with the same choice costs nothing and redraws nothing. And if the file has arrived on disk while the bar is still showing, changing the style goes through the same file check and gives the finished layout, not a circle. That seems right to me, because any of the four state calls would do the same at that point.

The comment on setProgress speaks only of the bar being shown or hidden by the state methods. With the circle available and the style setter able to swap the two, that wording would mislead, so I widen it. The behaviour there stays as it is: the number still goes to onDownloadListener and neither indicator is filled from it. Drawing the value would be a different feature. I also don't offer the style as an XML attribute, since that needs a declared styleable resource outside this class, and a property is enough for a cell that already holds the view.

A test should pin the default first: with no file at filePath, each of the four states leaves the bar visible and the mask and circle gone. The same four with the circle chosen should show the mask and circle and hide the bar. Then I would switch from bar to circle and back while downloading and expect the views to follow each time, and switch after finishUi() and expect the play icon to stay and no indicator to appear. A last case puts a real file at filePath and checks that both styles give the finished layout.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import com.blankj.utilcode.util.FileUtils
 import com.im.sdk.databinding.LayoutImVideoCellViewDownloadProgressBinding
@@ -31,8 +32,29 @@
         LayoutImVideoCellViewDownloadProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Indicator of the not-finished states: BAR is the bar without the mask, CIRCLE is the circle
+     * over the mask.
+     */
+    enum class ProgressStyle { BAR, CIRCLE }
+
+    /**
+     * Indicator used by the fail, stop, downloading and ready states. If an indicator is on screen
+     * when this changes, the layout is applied again at once; otherwise the next state picks it up.
+     */
+    var progressStyle: ProgressStyle = ProgressStyle.BAR
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mBinding.progressBarView.visibility == View.VISIBLE ||
+                mBinding.progressCircleView.visibility == View.VISIBLE
+            )
+                this.notFinishedUi()
+        }
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so mBinding is
-     * already inflated when the layout for currentType is applied here.
+     * already inflated and progressStyle already set when the layout for currentType is applied
+     * here. Keep both declared above this block.
      */
     init {
         this.getDownloadFileTypeUi(currentType)
@@ -42,53 +64,50 @@
      * 下载失败【Ui显示】
      */
     override fun downloadFailUi() {
+        this.notFinishedUi()
+    }
+
+    /**
+     * Layout shared by the fail, stop, downloading and ready states: the plane and the indicator
+     * chosen by progressStyle are shown and the play icon is hidden. finishUi and noneUi hide the
+     * mask and both indicators, so they do not depend on the style.
+     */
+    private fun notFinishedUi() {
         // A file already at filePath overrides the reported state, so the finished layout is shown
-        // instead of the failure layout.
-        if (FileUtils.isFileExists(filePath))
-            finishUi()
-        else
-            mBinding.apply {
-                // This not-finished layout is shared by the fail, stop, downloading and ready
-                // states: the plane and bar are shown, and the mask, circle and play icon are
-                // hidden.
-                this.boxPlane.visible()
-                this.maskView.gone()
-                this.progressBarView.visible()
-                this.progressCircleView.gone()
-                this.ivAttachmentVideoPlay.gone()
-            }
-    }
-
-    /**
-     * 暂停【Ui显示】
-     */
-    override fun downloadStopUi() {
+        // instead of the not-finished layout.
         if (FileUtils.isFileExists(filePath))
             finishUi()
         else
             mBinding.apply {
                 this.boxPlane.visible()
-                this.maskView.gone()
-                this.progressBarView.visible()
-                this.progressCircleView.gone()
+                when (progressStyle) {
+                    ProgressStyle.BAR -> {
+                        this.maskView.gone()
+                        this.progressBarView.visible()
+                        this.progressCircleView.gone()
+                    }
+                    ProgressStyle.CIRCLE -> {
+                        this.maskView.visible()
+                        this.progressBarView.gone()
+                        this.progressCircleView.visible()
+                    }
+                }
                 this.ivAttachmentVideoPlay.gone()
             }
     }
 
     /**
+     * 暂停【Ui显示】
+     */
+    override fun downloadStopUi() {
+        this.notFinishedUi()
+    }
+
+    /**
      * 下载中【Ui显示】
      */
     override fun downloadingUi() {
-        if (FileUtils.isFileExists(filePath))
-            finishUi()
-        else
-            mBinding.apply {
-                this.boxPlane.visible()
-                this.maskView.gone()
-                this.progressBarView.visible()
-                this.progressCircleView.gone()
-                this.ivAttachmentVideoPlay.gone()
-            }
+        this.notFinishedUi()
     }
 
     /**
@@ -123,16 +142,7 @@
      * 初始化【Ui显示】
      */
     override fun readyUi() {
-        if (FileUtils.isFileExists(filePath))
-            finishUi()
-        else
-            mBinding.apply {
-                this.boxPlane.visible()
-                this.maskView.gone()
-                this.progressBarView.visible()
-                this.progressCircleView.gone()
-                this.ivAttachmentVideoPlay.gone()
-            }
+        this.notFinishedUi()
     }
 
     /**
@@ -191,8 +201,8 @@
     }
 
     /**
-     * The bar is only shown or hidden by the state methods, so the value is just passed to
-     * onDownloadListener, if one is set.
+     * The bar and the circle are only shown or hidden, by the state methods and progressStyle, so
+     * the value is just passed to onDownloadListener, if one is set.
      */
     override fun setProgress(progress: Int) {
         onDownloadListener?.onProgressCallBack(progress)
